Search over the stored source paths breaks as soon as one encrypted path is longer than 32767 bytes. The length is written through a signed short, so such a length wraps negative. The search then treats the negative value as corruption and wipes the whole file. Ciphertexts over 65535 bytes are worse: their length is silently truncated, and every entry after them is read misaligned.

Lengths up to what two bytes can hold should round-trip correctly. Anything longer should be refused before a partial entry reaches disk. An entry whose length runs past the end of the data should be recognised as corrupt.

Each entry in this file is a 16-byte id, a 2-byte length and the path ciphertext. writePathData stores the length with `super.writeShort(super.getDataSize(), (short)encPathBytes.length)`. The search reads it back with `fixedBuf.getShort()` into a `short pathLen`. Both sides therefore treat the two length bytes as a signed number, so only 0 to 32767 survives the round trip.

Take a ciphertext of 40000 bytes. The cast gives 40000 - 65536 = -25536, and the search reads -25536. The `pathLen < 0` check throws a DebugException, which is probably not an IOException, so it lands in the generic catch. That catch calls `this.clear()` and rethrows. One long path thus destroys every other entry in the file and resets the created timestamp to 0. The comment above writePathData even admits that lengths over 32767 wrap, but nothing stops it.

Take a ciphertext of 70000 bytes. The cast keeps only the low 16 bits, 70000 - 65536 = 4464, which is positive and passes the check. An entry at offset 0 then sends the scan to 0 + 18 + 4464 = 4482, which lies inside that entry's ciphertext. From there the scan reads ciphertext bytes as an id and a length. At best it later hits a negative length and clears the file. At worst it decrypts garbage and reports ids that do not belong to the search.

The fix has two halves. On the read side, the two bytes are interpreted unsigned. `pathLen` becomes an int, filled through a small helper that returns `getShort() & 0xFFFF`. I avoid `Short.toUnsignedInt` so the code does not depend on a newer platform level than the file already needs. The mask works everywhere.

On the write side, writePathData checks the ciphertext length against a new public limit of 0xFFFF before it writes anything. Today the id is written first and then the length and the ciphertext. If the check came after the id, a rejected call would leave an orphan id at the data end and misalign every later entry. So the length is checked first, and an oversized ciphertext throws IllegalArgumentException with the length and the limit in the message. The file stays untouched. The write order for accepted entries stays as it is: id, then the short at the current data end, then the ciphertext.

The stored short is still produced by a narrowing cast, now inside a helper. For a checked length from 32768 to 65535, the cast yields a negative short with exactly the same two bytes. The unsigned read turns those bytes back into the original length. For 40000 the bytes are 0x9C40 either way, and the search now reads 40000 and moves to 0 + 18 + 40000 = 40018. The on-disk layout does not change at all. Existing entries below 32768 read exactly as before. Entries between 32768 and 65535 written by the current code carry the right bytes already and simply become readable.

I considered rejecting anything over 32767 instead. That would keep the signed reads, but it halves the usable range for no reason. It would also leave existing entries in the upper half reading as negative and wiping the file. Widening the field is not an option either, because the two-byte length is the stored format that saved data and the received path data rely on.

Once the length is unsigned, the negative-length check can never fire, so it needs a meaningful replacement. The natural sanity check is whether the entry fits: `entryPos + FIXED_PORTION_SIZE + pathLen > dataSize`. When that holds, the entry claims bytes the file does not have. The method throws a DebugException naming pathLen, entryPos and dataSize, and it goes through the same generic catch as before. The check runs before the isNull branch, so null-id entries are covered as well, since their length still drives the scan. What the read of a ciphertext past the data end does today depends on DataFile and probably differs. Making it an explicit corruption case keeps the handling in one place.

The arithmetic in the check cannot overflow. entryPos is a long, and pathLen is now at most 65535. An entry that ends exactly at dataSize is accepted, because the comparison is strictly greater. That matters for the last entry in every well-formed file.

Several edge cases should be pinned down by a test. A ciphertext of length 0 is accepted and advances the scan by 18. A length of 32767 behaves as today. 32768 and 65535 both store and find their entry, and the entry after them is still found at the right offset. 65536 is refused with IllegalArgumentException, and getDataSize is unchanged afterwards. A file whose last length field claims more bytes than remain makes the search clear the file and throw the wrapped RuntimeException.

A caller who passes oversized path data will now get an exception from writePathData instead of a silently damaged file. Oversized data coming in through the path messages would probably surface at the receiver rather than later during a search. That receiver still has to be checked for how it reacts to an unchecked exception mid-batch. Anyone building path data can compare against the public limit beforehand. Normal path lengths go through exactly as before.

The comments need to follow the code. The header comment describes the length as unsigned with a 65535 limit and says writePathData refuses longer ciphertexts. The javadoc of getFileIdsBySourcePath mentions the run-past-end case. The writePathData javadoc drops the line about wrapping in the short cast and states the refusal instead. The comment on the generic catch stays true, since the overrun case deliberately goes through it.

Nothing else changes. The regex handling, the fileNameOnly matching, the isNull skip, the IOException pass-through, the timestamp logic and the BackupFilePathData class stay as they are. Its constructor keeps accepting any byte array, because the limit belongs to the stored format and is enforced where the format is written.

@@ -1,7 +1,8 @@
 /*
  * Stores file ids with encrypted source paths as variable-length entries in a data file and
- * searches them by regular expression. Each entry is a 16-byte file id, a 2-byte path length and
- * the path ciphertext. writePathData appends one entry, and getFileIdsBySourcePath walks the
+ * searches them by regular expression. Each entry is a 16-byte file id, a 2-byte unsigned path
+ * length (at most 65535) and the path ciphertext. writePathData appends one entry and refuses a
+ * ciphertext too long for the length field, and getFileIdsBySourcePath walks the
  * entries from offset 0, decrypting each path. A creation timestamp set by the caller makes the
  * data count as current for one hour, and clear resets it.
  */
@@ -43,6 +44,34 @@
 	private static final int FILE_ID_POS = 0;
 	private static final int PATH_LEN_POS = FILE_ID_POS + FILE_ID_SIZE;
 	public static final int PATH_POS = PATH_LEN_POS + PATH_LEN_SIZE;
+	/**
+	 * The path length is stored in two bytes and read back unsigned, so a path ciphertext may be at
+	 * most this many bytes long.
+	 */
+	public static final int MAX_PATH_LEN = 0xFFFF;
+	
+	/**
+	 * Reads the 2-byte path length at the buffer's position as an unsigned value from 0 to
+	 * MAX_PATH_LEN.
+	 */
+	private static int readPathLen(ByteBuffer buf) {
+		return buf.getShort() & 0xFFFF;
+	}
+	
+	/**
+	 * Converts a checked length to the short that writeShort stores. Lengths from 32768 to
+	 * MAX_PATH_LEN become negative shorts with the same two bytes, which readPathLen turns back
+	 * into the original length.
+	 */
+	private static short toStoredPathLen(int pathLen) {
+		return (short)pathLen;
+	}
+	
+	private static void checkPathLen(int pathLen) {
+		if (pathLen > MAX_PATH_LEN) {
+			throw new IllegalArgumentException("Encrypted path too long to store: length=" + pathLen + ", max=" + MAX_PATH_LEN);
+		}
+	}
 	
 	private long createdTimestamp;
 
@@ -78,7 +107,8 @@
 	/**
 	 * Returns the ids whose decrypted path matches the whole regex; with fileNameOnly set, only
 	 * the path's last name component is matched. An invalid regex throws before the file is
-	 * touched.
+	 * touched. An entry whose stored length runs past the data end counts as corrupt and is handled
+	 * like any other unexpected failure.
 	 */
 	public synchronized List<FileId> getFileIdsBySourcePath(String regex, boolean fileNameOnly, Blowfish448 cipher) throws IOException {
 		List<FileId> matches = new ArrayList<FileId>();
@@ -90,16 +120,17 @@
 		log.fine("Start related source regex search..."+ "dataSize=" + dataSize + ", " + this);
 		try {
 			ByteBuffer fixedBuf = ByteBuffer.allocate(FIXED_PORTION_SIZE);
-			short pathLen;
+			int pathLen;
 			// Example: an entry at 0 with pathLen 40 puts the next entry at 0 + 18 + 40 = 58.
 			for (long entryPos=0; entryPos < dataSize; entryPos += FIXED_PORTION_SIZE + pathLen) {
 				fixedBuf.clear();
 				super.get(fixedBuf, entryPos);
 				fixedBuf.flip();
 				FileId fileId = new FileId(MD5Value.getMD5Bytes(fixedBuf));
-				pathLen = fixedBuf.getShort();
-				if (pathLen < 0) {
-					throw new DebugException("getFileIdsBySourcePath(): pathLen is NEGATIVE pathLen=" + pathLen + ", entryPos=" + entryPos);
+				// The length is stored unsigned: the bytes 0x9C40 mean 40000, not -25536.
+				pathLen = readPathLen(fixedBuf);
+				if (entryPos + FIXED_PORTION_SIZE + pathLen > dataSize) {
+					throw new DebugException("getFileIdsBySourcePath(): entry runs past data end pathLen=" + pathLen + ", entryPos=" + entryPos + ", dataSize=" + dataSize);
 				}
 				
 				// Entries whose id MD5Value.isNull reports are not decrypted, but their length
@@ -129,12 +160,15 @@
 
 	/**
 	 * Writes one entry in the layout the search reads: the id, then the length at the current data
-	 * end, then the ciphertext; lengths over 32767 wrap in the short cast.
+	 * end, then the ciphertext. A ciphertext longer than MAX_PATH_LEN bytes cannot be described by
+	 * the two length bytes and is refused with an IllegalArgumentException before anything is
+	 * written, so the file only ever holds whole, readable entries.
 	 */
 	public synchronized void writePathData(BackupFilePathData data) throws IOException {
+		byte encPathBytes[] = data.getEncPathBytes();
+		checkPathLen(encPathBytes.length);
 		super.write(ByteBuffer.wrap(data.getFileId().array()));
-		byte encPathBytes[] = data.getEncPathBytes();
-		super.writeShort(super.getDataSize(), (short)encPathBytes.length);
+		super.writeShort(super.getDataSize(), toStoredPathLen(encPathBytes.length));
 		super.write(ByteBuffer.wrap(encPathBytes));
 	}
 
